A password login that reports success but returns an unusable body can leave the device half-updated. For a host login the status is reset before the response is even parsed. So a body without the user id still wipes the current state, even though the code comment says nothing is saved. A blank user id is accepted and stored as the account. The login should check everything it needs from the response first. Only a response that passes should reset status or save anything. Anything else should end as the usual unknown-error result with stored state untouched.

Today the success handler does its work in one long run inside a single try block. It casts the request parameters to GSPLoginHttpParVo. If this.httpParVo.isHost() is true it calls GnSDKCommonUtils.initStatus(). Only after that does it build a JSONObject from mResponseContent and call getString("u"). Then it saves the account, saves the raw response and maps the body to a ResponseLoginVo with JackonUtil.readValue. Finally it hands that object to ResponseUtil.savePlayerInfo. Any exception lands in the catch, which puts unknown-error info into mBundle and logs.

The trouble is the order. The comment above the getString call claims a missing "u" reaches the catch block "before anything is saved". For a host login that is not quite true, because initStatus has already run. The reset status is a real side effect on a path that then reports an error. So the comment is wrong, and the behaviour it describes is the one I actually want.

There is a second gap in what counts as a usable response. getString accepts an empty string, so a body with "u" set to "" passes straight through. saveAccount and saveResponseInfo then store it as the logged-in user. The mapped ResponseLoginVo is never checked either. If readValue probably returns null for a body it cannot map rather than throwing, the account and raw response are already saved when a null reaches savePlayerInfo. Whatever that call does with null decides the outcome, and it may well end in result 1 with no player info behind it.

The fix I want is to split the handler into two phases. The first phase only reads. It parses the JSON, extracts and validates u, and maps the body to ResponseLoginVo, rejecting a null result. Nothing in this phase writes anything. The second phase is the existing sequence, unchanged in content and order: initStatus for a host login, saveAccount, saveResponseInfo, savePlayerInfo, setmCurrentLoginAccount, ajustTime, the content-resolver notification, the welcome string, the log line, UserLevelManager.onLoginSuccess and setResult(1). A bad response then fails in the read phase and goes to the same catch as today, before status is reset or any save runs.

I considered catching failures later and undoing what was already done. The file gives me no rollback for initStatus, saveAccount or saveResponseInfo, and inventing one would mean guessing at storage I do not own. Moving the reads up front needs nothing new from elsewhere. It also keeps the error reporting exactly as it is: putUnkownErrorInfo2Bundle plus LogUtil.e. Callers see the same bundle content for a failure as before, only in more cases and with less collateral.

For the user id check I use a small private static helper, readUserId. It calls getString and throws a JSONException when the value is null or blank after trimming. Throwing JSONException rather than returning a flag keeps the single catch path. It also keeps the type consistent with what getString already throws for a missing field, and it needs an import of org.json.JSONException. The trim is only for the check. The stored value is still u exactly as the server sent it, so saveAccount and saveResponseInfo keep their current inputs and the saved format does not change. The null check on the mapped ResponseLoginVo throws a JSONException inline for the same reason. If readValue throws on its own for bad input, that check is simply never reached and the exception goes to the catch as before.

I also read isHost() once into a local and reuse it for initStatus, saveAccount and saveResponseInfo. The value comes from the same request object each time. This does not change behaviour, but it makes plain that all three use the same flag now that they sit further from the cast. The file header comment describes the handler's steps in order. I rewrite it to say that the response is checked first and that a failed check leaves status and saved data alone. I also replace the misleading inline comment with one that describes the read phase. The onResponsenNotSuccess path and the fail and success codes are untouched.

Take a host login whose body is {"tn":"x"}. Today initStatus runs, then getString throws, the catch fills mBundle with unknown-error info, and the status stays reset. With the change, readUserId throws first. The bundle gets the same unknown-error info, but initStatus never runs. For a body with "u" set to "" today, initStatus runs for a host, and the empty id is saved as the account along with the raw body. If the mapping and later steps pass, setResult(1) is reached. With the change, readUserId rejects the empty value, nothing is saved, and no result 1 is set.

A valid body with a non-blank u that maps to a ResponseLoginVo behaves exactly as before. The same calls run in the same order with the same arguments, so a normal login is unaffected. The only extra work on that path is one trim, one length check and two null comparisons.

A test should pin down four cases. A host login with no "u" must not call initStatus and must leave unknown-error info in the bundle. A blank or whitespace-only "u" must save nothing and must not set result 1. A body that maps to null must not reach saveAccount. A well-formed response must still save the account, player info and current account type and end with result 1.

@@ -1,11 +1,13 @@
 /*
  * Finishes a password login once the server reports success. The user id u comes from the response
  * JSON, while the token tn, pt, the host flag and the value a come from the request parameters,
- * cast to GSPLoginHttpParVo. On success it resets status for a host login, saves the account and
- * raw response, stores player info, marks the current account type, adjusts time from the response
- * headers, notifies content observers, puts a welcome string built from the request token in the
- * bundle, and reports result 1. An exception at any step puts unknown-error info in the bundle
- * instead.
+ * cast to GSPLoginHttpParVo. On success it first reads and checks the response: u must be present
+ * and not blank, and the body must map to a ResponseLoginVo. Only then does it reset status for a
+ * host login, save the account and raw response, store player info, mark the current account type,
+ * adjust time from the response headers, notify content observers, put a welcome string built from
+ * the request token in the bundle, and report result 1. A response that fails the checks puts
+ * unknown-error info in the bundle without resetting status or saving anything; an exception at a
+ * later step puts the same info in the bundle instead.
  */
 package com.obtatec.account.sdk.core.gnHttpTaskHandler.login;
 
@@ -23,6 +25,7 @@
 import com.evbeto.account.sdk.itf.utils.LogUtil;
 import com.obtatec.account.sdk.itf.vo.ResponseLoginVo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GSPLoginGnHttpTaskHandler extends GnHttpTaskBaseHandler {
@@ -36,19 +39,25 @@
 		super.handleResponseSuccess();
 		try {
 			GSPLoginHttpParVo httpParVo = (GSPLoginHttpParVo) this.httpParVo;
-			if(this.httpParVo.isHost()){
+			boolean isHost = this.httpParVo.isHost();
+			
+			// Everything the response has to provide is read and checked first. A missing or
+			// blank "u", or a body that does not map to ResponseLoginVo, sends control to the
+			// catch block before status is reset or anything is saved.
+			JSONObject jsonObject = new JSONObject(mResponseContent);
+			String u = readUserId(jsonObject);
+			ResponseLoginVo responseLoginVo = JackonUtil.readValue(mResponseContent, ResponseLoginVo.class);
+			if (responseLoginVo == null) {
+				throw new JSONException("login response could not be read");
+			}
+			
+			if(isHost){
 				GnSDKCommonUtils.initStatus();
 			}
-			
-			// getString throws a JSONException if the response has no "u" field, which sends
-			// control to the catch block before anything is saved.
-			JSONObject jsonObject = new JSONObject(mResponseContent);
-			String u=jsonObject.getString("u");
-			GnSDKCommonUtils.saveAccount(this.httpParVo.isHost(),u, httpParVo.getTn(), httpParVo.getPt());
+			GnSDKCommonUtils.saveAccount(isHost,u, httpParVo.getTn(), httpParVo.getPt());
 			
 			//保存登陆信息
-			ResponseUtil.saveResponseInfo(this.httpParVo.isHost(), u, mResponseContent, ResponseSourceTpye.GIONEE);
-			ResponseLoginVo responseLoginVo = JackonUtil.readValue(mResponseContent, ResponseLoginVo.class);
+			ResponseUtil.saveResponseInfo(isHost, u, mResponseContent, ResponseSourceTpye.GIONEE);
 			ResponseUtil.savePlayerInfo(httpParVo.getA(), responseLoginVo);
 			// Unlike the passkey login, player info is saved before the current account type is
 			// set.
@@ -66,6 +75,19 @@
 			GnSDKCommonUtils.putUnkownErrorInfo2Bundle(mBundle);
 			LogUtil.e(e);
 		}
+	}
+	
+	/**
+	 * Reads the user id u from the login response. A missing or blank value is reported as a
+	 * JSONException, so the caller treats it like any other unreadable response. The value is
+	 * returned exactly as the server sent it.
+	 */
+	private static String readUserId(JSONObject jsonObject) throws JSONException {
+		String u = jsonObject.getString("u");
+		if (u == null || u.trim().length() == 0) {
+			throw new JSONException("login response has no usable u");
+		}
+		return u;
 	}
 	
 	@Override
